The facility trouble popup opened from a push behaves badly when the payload is not what it expects. With no "MSG" extra, or with a FACILITY_PUSH element that is not an object, the screen crashes. With malformed JSON or a missing field, it prints a stack trace and stays open with no dialog. With an empty FACILITY_PUSH list, it shows a dialog that has nothing in it. The popup should show the entries that can be used and skip the rest. When nothing usable is left, it should close quietly instead of crashing or sitting empty on screen.

Right now `initScreen` passes `getIntent().getStringExtra("MSG")` straight into `new JSONObject(...)`. It reads CATEGORY, TITLE and the FACILITY_PUSH array, then casts every array element to `JSONObject` before handing the list to `FacilityErrorAdapter`. The only error handling is a `catch (JSONException e)` that prints the stack trace. The class comment describes this openly: a missing field or malformed JSON is only printed, so no dialog appears. But the activity itself keeps running, showing only the layout it was built with. Nothing closes it, and the user is left looking at a screen that has no purpose.

There are two more ways in which bad input gets past that catch. The first is a missing extra. `getStringExtra("MSG")` returns null, and constructing a `JSONObject` from a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. That would escape the catch and take the activity down. The intent comes from `FirebaseInstanceIDService`, which probably always sets the extra, but the activity can also be started by anything that holds its class name. The second is the cast `(JSONObject)array.get(i)`. It throws ClassCastException for any element that is a string, a number, a nested array or JSON null. A single odd entry therefore kills the whole popup, even when the other entries are fine.

The opposite edge case is that the array is perfectly valid but empty. In that case the loop adds nothing, and `showFacilityError` is still called with an adapter that has no items. The user gets a titled dialog with an empty list. That is no more useful than having no dialog at all.

What I want is one consistent rule. Entries that are usable are shown. Entries that are not objects are skipped and logged. If the payload as a whole cannot produce at least one entry, the popup closes itself. A push popup that has nothing to say should not stay on top of whatever the user was doing.

For the elements I will switch from the cast to `array.optJSONObject(i)`. It returns null for anything that is not an object, JSON null included, so the loop can skip that index and continue. I log the skipped value with `CSLog.d` using `array.opt(i)`, so the output shows what arrived. I considered catching ClassCastException around the existing cast. That would mix exception flow into the loop, and it would either abandon the whole list or need a try block per element. The `opt` accessor comes from the same org.json library the file already uses and states the intent directly. Once the loop finishes, an empty `msgList` means there is nothing to display, so the popup closes before any dialog is built.

For the extra, I read it into a local first. If it is null or contains only whitespace, the popup closes and returns immediately. An empty string would otherwise reach the parser and come out as a JSONException anyway. Checking it up front lets a missing extra get its own log message, separate from a broken one. The `catch (JSONException e)` block keeps its `printStackTrace()` and now also closes the popup. That covers a missing CATEGORY, TITLE or FACILITY_PUSH, as well as text that is not JSON.

All three exits go through one small private helper. It logs the reason with the activity's `tag` and calls `finish()` only when `isFinishing()` is still false. Having one helper keeps the message format and the close behaviour identical across the three paths, and the guard keeps a second call harmless. The helper is private, so nothing outside the class can come to depend on its name. I am leaving CATEGORY strictly required, even though it is only logged. Relaxing it would change which payloads count as valid, and that is a separate decision.

Two examples show the difference. Take a payload with TITLE "Elevator" and FACILITY_PUSH `[{"NAME":"E1"}, "bad"]`. Under the present lines the loop adds the first object and then throws ClassCastException at index 1, so there is no dialog and the activity probably crashes. Under the new lines index 1 is logged as "skip FACILITY_PUSH[1] :: bad", and the dialog opens with one item. Now take an intent with no MSG extra. Today it probably crashes inside the JSON constructor. After the change it logs "invalid push payload :: missing MSG extra" and the activity finishes without creating a dialog.

Nothing changes for a valid payload. The same title text goes to `showFacilityError`, and the same list of objects goes to the adapter in the same order. The result listener still reacts only to 20001 and 100011, and the trouble screen is still opened with `isUserPhone` set to true. The `FirebaseInstanceIDService` intent keeps working exactly as before, and the push test mapping HANDICAP_MSG to this class still resolves to the same class name. `msgJson` stays null when the extra is missing, which is what it already was before any parse. The class comment needs rewriting, because it currently promises that a bad payload only prints. The comment above the loop also needs rewriting, because it describes the cast that I am removing.

A test should pin down four cases: an intent with no MSG extra finishes without a dialog, malformed JSON finishes, an array of only non-object elements finishes, and a mixed array shows exactly the object entries in their original order. An empty FACILITY_PUSH array should also be checked to finish rather than show an empty dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows facility trouble entries from a push payload in a dialog. The MSG extra is parsed, and
  * each element of its FACILITY_PUSH array becomes an adapter item. The dialog's result codes
- * either close the screen or open the subway trouble screen and then close. A missing field or
- * malformed JSON is only printed, so no dialog appears.
+ * either close the screen or open the subway trouble screen and then close. Elements of the
+ * array that are not JSON objects are skipped. A missing MSG extra, a missing field, malformed
+ * JSON or an array with no usable entry closes the screen without showing a dialog.
  */
 package com.fenrorex.safety_keeper.gcm;
 
@@ -41,18 +42,33 @@
         try {
             String title;
             // The extra holds the full payload that FirebaseInstanceIDService.showNotification put
-            // under "MSG".
-            msgJson = new JSONObject(getIntent().getStringExtra("MSG"));
+            // under "MSG". Without it there is nothing to parse, so the popup closes at once.
+            String rawMsg = getIntent().getStringExtra("MSG");
+            if(rawMsg == null || rawMsg.trim().length() == 0) {
+                closeOnInvalidPayload("missing MSG extra");
+                return;
+            }
+            msgJson = new JSONObject(rawMsg);
             title = msgJson.getString("CATEGORY");
             String titleText = msgJson.getString("TITLE");
             JSONArray array = msgJson.getJSONArray("FACILITY_PUSH");
             CSLog.d(tag, "mJsonObj :: " +  title + " , "  + array);
 
             ArrayList<JSONObject> msgList = new ArrayList<JSONObject>();
-            // Every array element must be a JSON object, because each one is cast before being
-            // handed to the adapter.
+            // Only JSON object elements can be handed to the adapter; anything else (strings,
+            // numbers, nested arrays, null) is skipped instead of failing the whole popup.
             for(int i = 0; i < array.length(); i++) {
-                msgList.add((JSONObject)array.get(i));
+                JSONObject item = array.optJSONObject(i);
+                if(item == null) {
+                    CSLog.d(tag, "skip FACILITY_PUSH[" + i + "] :: " + array.opt(i));
+                    continue;
+                }
+                msgList.add(item);
+            }
+            if(msgList.isEmpty()) {
+                // An empty dialog tells the user nothing, so close instead of showing one.
+                closeOnInvalidPayload("no facility entries");
+                return;
             }
             MessageDialog dialog = new MessageDialog(this);
             FacilityErrorAdapter adapter = new FacilityErrorAdapter(this);
@@ -77,6 +93,16 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            closeOnInvalidPayload("malformed payload");
+        }
+    }
+
+    // Logs why the push payload could not be shown and closes the popup, so an unusable payload
+    // does not leave an empty screen on top of the task.
+    private void closeOnInvalidPayload(String reason) {
+        CSLog.d(tag, "invalid push payload :: " + reason);
+        if(!isFinishing()) {
+            finish();
         }
     }
 
